The overhead test hangs if an aggregator's report call throws. The failing thread never counts itself finished, so the waiting loop sleeps forever. Any failure should let the test end, print how many threads failed, and still print the average from the threads that completed.

Each TestThread runs its report loop and then, in sequence, adds its invocations and elapsed time to the Gatherer and increments finishedThreads. Nothing guards the loop. If aggregator.report throws a RuntimeException, or an Error, on any call, the thread dies before it reaches those three calls. runOverheadTest polls finishedThreads every 100 ms, ignores interruption, and waits for all 50 threads. A single bad report therefore leaves the test asleep with no output and no end. The runMovingAverageTest step that main runs afterwards is never reached either.

The increment of finishedThreads belongs in a finally block, so every thread counts as finished whether or not its loop completed. I do not want a failed thread's partial time mixed into the mean, because the loop would stop at an arbitrary point. A flag is set only after the loop ends normally. Only such threads add to totalInvocations and totalNanoSecs. Failed threads instead bump a new failedThreads counter in the Gatherer. I use finally rather than catching and swallowing, so the exception still propagates and the thread's stack trace still appears. finishedThreads stays the last thing incremented. That keeps the existing ordering promise that the totals are complete once the waiting loop sees the thread as finished.

On the printing side, runOverheadTest reports the failure count when it is non-zero. If no thread completed, totalInvocations is 0 and the existing division would throw ArithmeticException, so the method returns before dividing. The comment claiming totalInvocations is always 50,000,000 is no longer true and needs correcting. It now counts 1,000,000 per completed thread.

Take an aggregator whose report throws on the first call. Today all 50 threads die, finishedThreads stays 0, and the loop never ends. With the change, finishedThreads and failedThreads both reach 50. The output is "50 of 50 threads failed while reporting to …", and the method returns without dividing. If 10 threads fail, the mean is totalNanoSecs over 40,000,000 invocations. A well-behaved aggregator prints exactly the same line as before.

@@ -43,9 +43,20 @@
             finishedThreads = gatherer.finishedThreads.get();
         }
 
-        // Integer division. Here totalInvocations is always 50 * 1,000,000 = 50,000,000, so a
-        // total of 2,500,000,000 ns prints as 50 nanosecs.
-        System.out.println("Avg overhead for " + threadCount + " concurrent threads = " + gatherer.totalNanoSecs.get()/gatherer.totalInvocations.get() + " nanosecs");
+        int failedThreads = gatherer.failedThreads.get();
+        if(failedThreads > 0)
+        {
+            System.out.println(failedThreads + " of " + threadCount + " threads failed while reporting to " + aggregator.getClass().getSimpleName());
+        }
+        long totalInvocations = gatherer.totalInvocations.get();
+        if(totalInvocations == 0)
+        {
+            return;
+        }
+
+        // Integer division. totalInvocations is 1,000,000 per thread that completed, so with all
+        // 50 completing a total of 2,500,000,000 ns prints as 50 nanosecs.
+        System.out.println("Avg overhead for " + threadCount + " concurrent threads = " + gatherer.totalNanoSecs.get()/totalInvocations + " nanosecs");
 
     }
 
@@ -55,6 +66,7 @@
     	IAgentAtomicLong totalInvocations = new AgentAtomicLongImpl(0);
         IAgentAtomicLong totalNanoSecs = new AgentAtomicLongImpl(0);
         IAgentAtomicInteger finishedThreads = new AgentAtomicIntegerImpl(0);
+        IAgentAtomicInteger failedThreads = new AgentAtomicIntegerImpl(0);
     }
 
     static private class TestThread implements IAgentRunnable
@@ -75,17 +87,31 @@
             int invocations = 1000000;
             // The timed span covers only the report loop, not thread start-up.
             long startTime = System.nanoTime();
-            for(int i=0; i<invocations; i++)
+            boolean completed = false;
+            try
             {
-                aggregator.report(random.nextInt(1000));
+                for(int i=0; i<invocations; i++)
+                {
+                    aggregator.report(random.nextInt(1000));
+                }
+                completed = true;
             }
-            long endTime = System.nanoTime();
-
-            gatherer.totalInvocations.addAndGet(invocations);
-            gatherer.totalNanoSecs.addAndGet(endTime - startTime);
-            // Incremented after both totals are added, so the waiting loop sees a thread as
-            // finished only once its share is already in the totals.
-            gatherer.finishedThreads.incrementAndGet();
+            finally
+            {
+                long endTime = System.nanoTime();
+                if(completed)
+                {
+                    gatherer.totalInvocations.addAndGet(invocations);
+                    gatherer.totalNanoSecs.addAndGet(endTime - startTime);
+                }
+                else
+                {
+                    gatherer.failedThreads.incrementAndGet();
+                }
+                // Incremented last, even when report throws, so the waiting loop always ends and
+                // sees a thread as finished only once its share is already in the totals.
+                gatherer.finishedThreads.incrementAndGet();
+            }
         }
 
         /**
